The start-up tests leave real gaps. Only the "decline push" answer on first launch is exercised. The promise that the stored flag changes the next launch is only checked by presetting the flag, never by launching twice. The advert test confirms that the splash is not finishing yet, but not that the main screen has not already been started. The no-advert test never confirms that the push question stays away. The offline test repeats checks that other cases need too. The suite should cover these paths so that regressions in splash sequencing are caught.

Today the suite has four cases. A first launch declines the push question and lands on the tutorial. A later launch with the flag preset shows the advert and then the main screen. A later launch whose advert request never runs goes straight to the main screen. An offline first launch ends on an exit dialog. Each case checks its own outcome inline. The tutorial checks and the exit-dialog checks are long runs of assertions that any new case on the same path would have to copy.

The first gap is the push answer. Only BUTTON_NEGATIVE is ever clicked on a first launch with network. The header and the comment "Declining push still leads on to the tutorial" both say that either answer leads on. Nothing pins down the accepting branch, though that branch is where a push registration call would most likely sit and could break the hand-off. The offline case does click BUTTON_POSITIVE, but there the sync fails, so it says nothing about reaching the tutorial.

The second gap is the flag. The first test asserts that "alreadyLaunched" is stored as true, with a comment that this is what makes the next launch take the later-launch path. The later-launch tests never rely on that, because they call addPreference themselves. So the claim that a real first launch leaves the app ready for a later launch is never exercised end to end. If the first launch wrote the flag under a different type or key than the splash reads, both halves would still pass.

The third gap is timing in the advert test. After Host.settle(2500) it checks the bitmap and that the splash is not finishing. A splash that started MainActivity at once and only called finish later would pass that check. The delay is only meaningful if nothing has been started yet, so I add an assertNull on getNextStartedActivity at that point. Later, when Host.settle() runs out the delay, the existing assertion pops MainActivity as the first started activity. Under the current lines an early start passes; under the new ones it fails at the 2500 ms mark.

The fourth gap is in the no-advert case. The advert test asserts that no dialog appears when the flag is preset, and the no-advert case presets the same flag. But with AsyncTasks dropped, the splash may take a different route, and nothing confirms that the push question stays hidden there. I add the same assertNull on ShadowAlertDialog.getLatestAlertDialog() right after launch. The advert test already asserts null at that stage, so the latest dialog is evidently cleared between tests and the check is sound.

To add these cases without copying long assertion runs, I pull the shared steps into three private helpers. The first, answerFirstDialog, clicks a given button on the latest alert dialog and settles. It deliberately does not assert the push message itself. In the offline case I only know from the existing comment that it is "the first dialog", so asserting its text there would claim something the current test does not. The first-launch cases keep their explicit texts check of notification_dialog_message before calling it.

The second helper, assertTutorialOpenedAfter, holds the four tutorial checks with their comments intact. It checks the next started activity's class, the EXTRA_IS_TRANSITIONNAL extra, that the splash is finishing, and the stored "alreadyLaunched" flag. The third helper, assertExitDialogClosesTheApp, holds the whole exit sequence from the offline test. It reads the latest dialog, checks the splash_network_error text via Host.texts, checks the splash is not finishing, clicks positive, settles, then checks the splash is finishing and that no next activity was started. None of these checks is dropped or loosened; they only move. The comment about the stored flag and next launch stays true and is now backed by a test.

An alternative would be JUnit parameterisation over the two push answers. The file runs under HostRunner, and swapping in a parameterised runner is not something the file suggests. Two small test methods sharing a helper fit the existing style better, with one descriptive method name per path.

The new accepting case launches with no intent, asserts the push message is shown, clicks BUTTON_POSITIVE through the helper and then asserts the tutorial outcome. Its expected result is exactly the declining one. That is the point: the answer should not change where start-up goes.

The two-launch case does not preset the flag. It launches once, checks the push text, declines, and asserts the tutorial outcome, which also pops the tutorial intent off the started-activity queue. It then remembers the latest dialog and launches the splash again through Host.launch. The comment on the advert test explains that Host.launch settles for up to a minute, so here the advert's delay passes inside the launch. That is fine because this case only cares about where start-up ends.

It then asserts three things. The second splash's texts do not contain the push message. No newer dialog was shown, using assertSame against the remembered question; the dialog is probably not reset mid-test, so a plain null check would be wrong. The next started activity is MainActivity, and the second splash is finishing. Popping the tutorial first matters, because otherwise getNextStartedActivity would return the tutorial and the MainActivity check would fail for the wrong reason.

assertSame is not imported yet, so I add its static import next to the other assert imports. Intent, AlertDialog and DialogInterface are all still used once the logic moves into helpers.

The offline case becomes shorter but gains one check. After the first dialog is answered and the app settles, the error dialog is waiting. At that moment no activity should have been started, so I assert getNextStartedActivity is null before handing off to the exit helper. Today an app that started MainActivity behind the error dialog and then finished would pass the final null check only if that intent was never queued; now it is caught earlier and more explicitly. The original comment about answering the first dialog stays next to the helper call.

The file header lists the paths the suite covers, so I update it. It now says that either push answer opens the tutorial, that the following launch no longer asks, and that the advert delay starts nothing early. Everything else in the header stays accurate. The remaining hazard is the dependence on shared static state between launches in one test, namely the preference and the shadow queue. I handle it by consuming the tutorial intent before the second launch rather than assuming a clean queue.

@@ -1,15 +1,17 @@
 /*
  * Checks the splash screen's start-up paths against HostRunner's web-service replacement. A first
- * launch asks about push notifications and then opens the tutorial. A later launch shows the
- * advert for its delay before the main screen, or goes straight on when no advert arrives. With no
- * network, an exit dialog ends the app. Each test boots Host first. Time is steered with
- * Host.settle, and background work through ShadowPausedAsyncTask's executor.
+ * launch asks about push notifications and, whatever the answer, then opens the tutorial; the
+ * launch after it no longer asks. A later launch shows the advert for its delay before the main
+ * screen, starting nothing earlier, or goes straight on when no advert arrives. With no network,
+ * an exit dialog ends the app. Each test boots Host first. Time is steered with Host.settle, and
+ * background work through ShadowPausedAsyncTask's executor.
  */
 package fr.cg64.nature64;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,36 @@
 		assertTrue(Host.texts(splash).contains("Version 1.0"));
 		assertTrue(Host.texts(splash).contains(mApp.getString(R.string.notification_dialog_message)));
 		// Declining push still leads on to the tutorial.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
-
-		Intent next = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-		// The extra marks the tutorial as opened during start-up.
-		assertTrue(next.getBooleanExtra(TutorialActivity.EXTRA_IS_TRANSITIONNAL, false));
-		assertTrue(splash.isFinishing());
-		// The stored flag is what makes the next launch take the later-launch path.
-		assertEquals(true, PzPreferencesManager.getInstance().getPreference("alreadyLaunched", Boolean.class, false));
+		answerFirstDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTutorialOpenedAfter(splash);
+	}
+
+	@Test
+	public void firstLaunchAcceptingPushAlsoOpensTheTutorial() {
+		SplashActivity splash = Host.launch(SplashActivity.class, null);
+		assertTrue(Host.texts(splash).contains(mApp.getString(R.string.notification_dialog_message)));
+		// Accepting push takes the same way on to the tutorial as declining it.
+		answerFirstDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTutorialOpenedAfter(splash);
+	}
+
+	@Test
+	public void secondLaunchAfterTheFirstSkipsThePushQuestionAndOpensTheMainScreen() {
+		// The flag is not preset here: the first launch must store it by itself.
+		SplashActivity first = Host.launch(SplashActivity.class, null);
+		assertTrue(Host.texts(first).contains(mApp.getString(R.string.notification_dialog_message)));
+		answerFirstDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Also takes the tutorial off the queue of started activities.
+		assertTutorialOpenedAfter(first);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Host.launch settles for up to a minute, past the advert's delay.
+		SplashActivity second = Host.launch(SplashActivity.class, null);
+		assertFalse(Host.texts(second).contains(mApp.getString(R.string.notification_dialog_message)));
+		// No dialog has been shown since the first launch's question.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 			assertTrue(((BitmapDrawable) advert.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(image)));
 		}
 		assertFalse(splash.isFinishing());
+		// Nor has the main screen been started while the advert is still up.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		Host.settle();
 		// At least the advert's 3000 ms of uptime must have passed since the activity was built.
@@ -126,6 +150,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(command -> { });
 		SplashActivity splash = Host.launch(SplashActivity.class, null);
 
+		// The flag is preset, so the push question is not asked on this path either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With AsyncTasks dropped, the main screen is already started within launch's settle, with
 		// no advert delay.
 		assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
@@ -142,9 +168,40 @@
 		SplashActivity splash = Host.launch(SplashActivity.class, null);
 		// Answers the first dialog with its positive button; the error dialog only appears once
 		// the app has settled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerFirstDialog(DialogInterface.BUTTON_POSITIVE);
+		// Nothing is started while the error dialog waits for an answer.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertExitDialogClosesTheApp(splash);
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, the first one a launch shows, and lets the app
+	 * settle.
+	 */
+	private void answerFirstDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Host.settle();
-
+	}
+
+	/**
+	 * Checks that the tutorial is the next started activity, opened as part of start-up, that the
+	 * splash is finishing and that the launch is recorded.
+	 */
+	private void assertTutorialOpenedAfter(SplashActivity splash) {
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		// The extra marks the tutorial as opened during start-up.
+		assertTrue(next.getBooleanExtra(TutorialActivity.EXTRA_IS_TRANSITIONNAL, false));
+		assertTrue(splash.isFinishing());
+		// The stored flag is what makes the next launch take the later-launch path.
+		assertEquals(true, PzPreferencesManager.getInstance().getPreference("alreadyLaunched", Boolean.class, false));
+	}
+
+	/**
+	 * Checks that the network-error dialog is shown over the splash and that its positive button
+	 * closes the app.
+	 */
+	private void assertExitDialogClosesTheApp(SplashActivity splash) {
 		// The latest dialog is now the network-error one, whose text texts() finds in the dialog
 		// shown over the splash.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
